Almost every endpoint in the API constants class repeats the full host and version prefix by hand, even though base constants for each area already exist. Only a handful of addresses use those bases; the rest ignore them, and some comments exist only to warn that changing a base does nothing. Moving the host or bumping the API version therefore means editing dozens of lines and hoping none are missed. Endpoint addresses should come from one shared prefix and the per-area bases, with every resulting address staying exactly as it is today.

Right now the class declares `API_BASE_URL` and a group of slash-terminated area bases (`LIVE_BASE_URL`, `FRIEND_BASE_URL`, `PERSONAL_CENTER_BASE_URL`, `SOCIAL_BASE_URL`, and so on), but almost none of the endpoints use them. The live, personal centre, friendship, social, article, business, chat, gift, message, order, shake and setting addresses are each a complete literal starting with the same scheme, host and `api/v1/` prefix. The bases are mostly ornamental. Only `LIVE_CLOSE_URL` and its neighbours, the Business/Order derived constants, the reserve endpoints and the account endpoints actually build on a base. Several comments exist purely to explain that a given group is independent of its base, and that is a sign the structure is working against the reader.

The root cause is declaration order. The area bases sit near the bottom of the class. Java rejects a static field initialiser that names a later-declared static field by its simple name, so the literals near the top could not have used those bases even if someone had wanted them to. `API_BASE_URL` sits in the middle, after the live, personal centre and friendship groups. So the fix is to move `API_BASE_URL` and the area bases to the very top of the class, derive the area bases from `API_BASE_URL`, and rewrite every endpoint on the API host as a base plus its method suffix.

I considered adding a separate host constant and building `API_BASE_URL` from it. That would add a name without removing any duplication, because after this change the host appears only once for the http API anyway. I also considered building the Business/Order/Reserve bases, which have no trailing slash, from the slash-terminated area bases. That would mean stripping characters, which a constant expression cannot do. Instead, `BUSINESS_API_URL`, `ORDER_API_URL` and `RESERVE_ORDER_BASE_URL` become `API_BASE_URL` plus the bare area name. `BUSINESS_BASE_URL` becomes `API_BASE_URL` plus `"Business/"`, so both business bases hang off the same prefix.

The most important constraint is that no address may change by even one character, because the server sees these exact paths. Several current literals carry a double slash. The social group apart from `SOCIAL_SEND_REQ_URL` is written as `Social//ReqList`, `Social//EnterOrg` and so on. `MESSAGE_LIST_URL` and `SOCIAL_MEMBERS_LIST_URL` look the same. `SETTING_CHECK_VERSION_URL` and `QINIU_TOKEN_URL` have `v1//`. I keep every one of those by giving the suffix a leading slash: `SOCIAL_BASE_URL + "/ReqList"` and `API_BASE_URL + "/Setting/CheckVersion"`. Next to each such group I add a short comment saying the extra slash is deliberate, so nobody tidies it away and silently changes a request path.

Here is one example. `LIVE_LIST_URL` is today the literal `http://api.service.example/api/v1/Live/LiveList`. Under the new lines, `LIVE_BASE_URL` is `API_BASE_URL + "Live/"`, which is `http://api.service.example/api/v1/Live/`. Then `LIVE_LIST_URL` is `LIVE_BASE_URL + "LiveList"`, which gives the same string. A second example: `SOCIAL_REQ_LIST_URL` is today `http://api.service.example/api/v1/Social//ReqList`. New: `SOCIAL_BASE_URL` (`.../Social/`) plus `"/ReqList"`, which is again exactly `.../Social//ReqList`. `SOCIAL_SEND_REQ_URL_2` also carries the double slash, unlike `SOCIAL_SEND_REQ_URL`, so the two stay distinct strings and stay separately derived.

Some spellings are quirky, such as `GooodsId` elsewhere, `RestPayCode`, `ChanelFollow`, `GoodsCommend`, `ChatWithRobit` and the lowercase `gift` in `GIFT_SEND_URL` next to the capitalised `Gift` in `GIFT_RECORD_URL`. These are part of the server paths, so I copy them into the suffixes verbatim. The robot and gift endpoints have no area base of their own, so they hang directly off `API_BASE_URL`.

The personal centre group has three exact duplicates: `UPDATE_MY_DATA_URL_2`, `SET_PAY_CODE_URL_2` and `CHANGE_PAY_CODE_URL_2` repeat the values of their unsuffixed twins. Callers may well use the `_2` names, so I keep them. I define each one as the original constant, so the pair cannot drift apart. That is the same kind of duplication the rest of this work removes.

The media host gets the same treatment. `DEFAULT_IMAGE_URL` repeats the `QINIU_BASE_URL` prefix, and `QINIU_BASE_URL` is declared earlier, so the image address can be `QINIU_BASE_URL` plus the file name, which yields the same value. The comment on `QINIU_BASE_URL` that mentions `DEFAULT_IMAGE_URL` then says it is built from it.

`ACCOUNT_BASE_URL` stays a literal where it is. It uses https while everything else on the API host uses http, so deriving it from `API_BASE_URL` would change its scheme. Its derived constants already build on it. The account comment about https versus http remains true.

Everything stays a compile-time constant. Concatenating a constant variable with a string literal is a constant expression, so each field still gets inlined into the classes that use it, and any use in a `switch` or annotation still compiles. Because the values are interned constant strings with identical contents, even an identity comparison somewhere would behave as before. The file header already warns that users must be recompiled, and that stays correct.

A number of comments become false and have to be rewritten. The file header says most values are complete endpoint strings. The live, personal centre, friendship, social, article, business and order/shake group comments all say they are independent of their base. The `API_BASE_URL` comment says no literal is built from it. The comment above `LIVE_CLOSE_URL` contrasts those constants with "the live literals near the top". The old explanation that the slash-terminated bases differ from the Business/Order/Reserve ones moves to the top together with the bases, plus a sentence about why they must come first. The comment above `LIVE_TAKE_BUSINESS_INFO_URL` stays accurate.

Ordering needs one more check. After the move, every base is declared before its first use. `API_BASE_URL` comes first, then the area bases, then the live group and everything below. `BUSINESS_API_URL` and `ORDER_API_URL` still precede their derived constants and the later order endpoints. `RESERVE_ORDER_BASE_URL` precedes the reserve endpoints, and `QINIU_BASE_URL` precedes `DEFAULT_IMAGE_URL`. Any slip here would be a compile error rather than a silent bug, which is reassuring.

The right test is a table of every endpoint name against its exact expected string, written out in full in the test. It should cover the double-slash cases (`SOCIAL_OUT_ORG_URL`, `MESSAGE_LIST_URL`, `SETTING_CHECK_VERSION_URL`, `QINIU_TOKEN_URL`), the odd spellings, the https account addresses and the media image address. It should also check that each `_2` alias equals its twin, and that `SOCIAL_SEND_REQ_URL` and `SOCIAL_SEND_REQ_URL_2` still differ. That pins the wire paths, so a later edit to a base cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's fixed request addresses, request parameter keys and a few integer codes as
- * public static final constants, so callers share one name instead of repeating literals. Most
- * values are complete endpoint strings on one API host. Some are built by appending a path segment
- * to a base constant declared earlier, and others are bare key names or numbers. Every field is a
+ * public static final constants, so callers share one name instead of repeating literals. The
+ * endpoints are built by appending a path segment to a base constant declared earlier in the
+ * class, and the remaining values are bare key names or numbers. Every field is a
  * String or int initialised with a constant expression, so the compiler copies each value into the
  * classes that use it. Editing a value here takes effect only after those classes are recompiled
  * as well.
@@ -15,63 +15,81 @@
 public class ApiConstants {
 
     /**
-     * The live endpoints here spell out the full address rather than building on LIVE_BASE_URL, so
-     * moving the host means editing these lines as well as the base.
-     */
-    public static final String LIVE_ADD_FOLLOW_URL = "http://api.service.example/api/v1/Live/AddFollow";
-    public static final String LIVE_LIST_URL = "http://api.service.example/api/v1/Live/LiveList";
-    public static final String LIVE_LIST2_URL = "http://api.service.example/api/v1/Live/LiveList2";
-    public static final String LIVE_TAKE_ROOM_ID_URL = "http://api.service.example/api/v1/Live/TakeRoomId";
-    public static final String LIVE_ENTER_URL = "http://api.service.example/api/v1/Live/EnterLive";
-    public static final String LIVE_LEAVE_URL = "http://api.service.example/api/v1/Live/LeaveLive";
-
-    public static final String LIVE_RANKING_LIST_URL = "http://api.service.example/api/v1/Live/RankingList";;
-
-    /**
-     * Personal centre endpoints are complete literals that do not depend on
-     * PERSONAL_CENTER_BASE_URL declared further down; changing that base leaves them untouched.
-     */
-    public static final String PERSONAL_CENTER_DATA_URL = "http://api.service.example/api/v1/PersonalCenter/PersonalCenterData";;
-    public static final String MY_WALLET_URL = "http://api.service.example/api/v1/PersonalCenter/MyWallet";;
-    public static final String CHANGE_PAY_CODE_URL = "http://api.service.example/api/v1/PersonalCenter/ChangePayCode";
-    public static final String SET_PAY_CODE_URL = "http://api.service.example/api/v1/PersonalCenter/SetPayCode";
-    public static final String UPDATE_MY_DATA_URL = "http://api.service.example/api/v1/PersonalCenter/UpdateMyData";
-    public static final String PERSONAL_DATA_OTHER_URL = "http://api.service.example/api/v1/PersonalCenter/PersonalData4Other";
-    public static final String LOAD_WALL_IMG_URL = "http://api.service.example/api/v1/PersonalCenter/LoadWallImg";
-    public static final String UPDATE_MY_DATA_URL_2 = "http://api.service.example/api/v1/PersonalCenter/UpdateMyData";
-    public static final String SET_PAY_CODE_URL_2 = "http://api.service.example/api/v1/PersonalCenter/SetPayCode";
-    public static final String CHECK_PAY_CODE_URL = "http://api.service.example/api/v1/PersonalCenter/CheckPayCode";
-    public static final String CHANGE_PAY_CODE_URL_2 = "http://api.service.example/api/v1/PersonalCenter/ChangePayCode";
-    public static final String RESET_PAY_CODE_URL = "http://api.service.example/api/v1/PersonalCenter/RestPayCode";
-    public static final String UPDATE_PHOTOS_URL = "http://api.service.example/api/v1/PersonalCenter/UpdatePhotos";
-    public static final String UPDATE_PWD_URL = "http://api.service.example/api/v1/PersonalCenter/UpdatePwd";
-    public static final String MY_GIFT_URL = "http://api.service.example/api/v1/PersonalCenter/MyGift";
-    public static final String TRANSACTION_RECORD_URL = "http://api.service.example/api/v1/PersonalCenter/TransactionRecord";
-
-    /**
-     * Friendship endpoints are likewise full literals, independent of FRIEND_BASE_URL.
-     */
-    public static final String FRIEND_REMOVE_URL = "http://api.service.example/api/v1/FriendShip/RemoveFriend";
-    public static final String FRIEND_EXECUTE_REQUEST_URL = "http://api.service.example/api/v1/FriendShip/ExecuteRequest";
-
-    public static final String FRIEND_LIST_URL = "http://api.service.example/api/v1/FriendShip/FriendList";
-
-    /**
      * Versioned API prefix ending in a slash, so any path appended to it must not start with one.
-     * None of the literal addresses in this class are built from it.
+     * Every http endpoint on the API host is built from it, directly or through one of the area
+     * bases below, so moving the host or version means changing only this line.
      */
     public static final String API_BASE_URL = "http://api.service.example/api/v1/";
 
     /**
-     * Social endpoints are full literals, independent of SOCIAL_BASE_URL.
-     */
-    public static final String SOCIAL_SEND_REQ_URL = "http://api.service.example/api/v1/Social/SendReq";
-    public static final String SOCIAL_REQ_LIST_URL = "http://api.service.example/api/v1/Social//ReqList";
-    public static final String SOCIAL_ENTER_ORG_URL = "http://api.service.example/api/v1/Social//EnterOrg";
-    public static final String SOCIAL_SEND_REQ_URL_2 = "http://api.service.example/api/v1/Social//SendReq";
-    public static final String SOCIAL_EXECUTE_REQUEST_URL = "http://api.service.example/api/v1/Social//ExecuteRequest";
-    public static final String SOCIAL_REMOVE_FRIEND_URL = "http://api.service.example/api/v1/Social//RemoveFriend";
-    public static final String SOCIAL_OUT_ORG_URL = "http://api.service.example/api/v1/Social//OutOrg";
+     * Area bases ending with '/', so suffixes appended to them begin directly with the method
+     * name. For example, LIVE_CLOSE_URL is LIVE_BASE_URL plus "CloseLive". They are declared here,
+     * ahead of every constant built from them, because Java rejects a static initialiser that
+     * refers by simple name to a static field declared later in the class.
+     */
+    public static final String LIVE_BASE_URL = API_BASE_URL + "Live/";
+    public static final String FRIEND_BASE_URL = API_BASE_URL + "FriendShip/";
+    public static final String CHAT_BASE_URL = API_BASE_URL + "Chat/";
+    public static final String ARTICLE_BASE_URL = API_BASE_URL + "Article/";
+    public static final String BUSINESS_BASE_URL = API_BASE_URL + "Business/";
+    public static final String PERSONAL_CENTER_BASE_URL = API_BASE_URL + "PersonalCenter/";
+    public static final String SOCIAL_BASE_URL = API_BASE_URL + "Social/";
+    public static final String MESSAGE_BASE_URL = API_BASE_URL + "Message/";
+    public static final String SHAKE_BASE_URL = API_BASE_URL + "Shake/";
+
+    /**
+     * Live endpoints, built from LIVE_BASE_URL.
+     */
+    public static final String LIVE_ADD_FOLLOW_URL = LIVE_BASE_URL + "AddFollow";
+    public static final String LIVE_LIST_URL = LIVE_BASE_URL + "LiveList";
+    public static final String LIVE_LIST2_URL = LIVE_BASE_URL + "LiveList2";
+    public static final String LIVE_TAKE_ROOM_ID_URL = LIVE_BASE_URL + "TakeRoomId";
+    public static final String LIVE_ENTER_URL = LIVE_BASE_URL + "EnterLive";
+    public static final String LIVE_LEAVE_URL = LIVE_BASE_URL + "LeaveLive";
+
+    public static final String LIVE_RANKING_LIST_URL = LIVE_BASE_URL + "RankingList";
+
+    /**
+     * Personal centre endpoints, built from PERSONAL_CENTER_BASE_URL. The _2 names are aliases of
+     * the constants with the same address, so each pair always stays equal.
+     */
+    public static final String PERSONAL_CENTER_DATA_URL = PERSONAL_CENTER_BASE_URL + "PersonalCenterData";
+    public static final String MY_WALLET_URL = PERSONAL_CENTER_BASE_URL + "MyWallet";
+    public static final String CHANGE_PAY_CODE_URL = PERSONAL_CENTER_BASE_URL + "ChangePayCode";
+    public static final String SET_PAY_CODE_URL = PERSONAL_CENTER_BASE_URL + "SetPayCode";
+    public static final String UPDATE_MY_DATA_URL = PERSONAL_CENTER_BASE_URL + "UpdateMyData";
+    public static final String PERSONAL_DATA_OTHER_URL = PERSONAL_CENTER_BASE_URL + "PersonalData4Other";
+    public static final String LOAD_WALL_IMG_URL = PERSONAL_CENTER_BASE_URL + "LoadWallImg";
+    public static final String UPDATE_MY_DATA_URL_2 = UPDATE_MY_DATA_URL;
+    public static final String SET_PAY_CODE_URL_2 = SET_PAY_CODE_URL;
+    public static final String CHECK_PAY_CODE_URL = PERSONAL_CENTER_BASE_URL + "CheckPayCode";
+    public static final String CHANGE_PAY_CODE_URL_2 = CHANGE_PAY_CODE_URL;
+    public static final String RESET_PAY_CODE_URL = PERSONAL_CENTER_BASE_URL + "RestPayCode";
+    public static final String UPDATE_PHOTOS_URL = PERSONAL_CENTER_BASE_URL + "UpdatePhotos";
+    public static final String UPDATE_PWD_URL = PERSONAL_CENTER_BASE_URL + "UpdatePwd";
+    public static final String MY_GIFT_URL = PERSONAL_CENTER_BASE_URL + "MyGift";
+    public static final String TRANSACTION_RECORD_URL = PERSONAL_CENTER_BASE_URL + "TransactionRecord";
+
+    /**
+     * Friendship endpoints, built from FRIEND_BASE_URL.
+     */
+    public static final String FRIEND_REMOVE_URL = FRIEND_BASE_URL + "RemoveFriend";
+    public static final String FRIEND_EXECUTE_REQUEST_URL = FRIEND_BASE_URL + "ExecuteRequest";
+
+    public static final String FRIEND_LIST_URL = FRIEND_BASE_URL + "FriendList";
+
+    /**
+     * Social endpoints, built from SOCIAL_BASE_URL. Every address except SOCIAL_SEND_REQ_URL has a
+     * double slash after Social, so those suffixes deliberately start with '/' to keep the request
+     * paths exactly as they are.
+     */
+    public static final String SOCIAL_SEND_REQ_URL = SOCIAL_BASE_URL + "SendReq";
+    public static final String SOCIAL_REQ_LIST_URL = SOCIAL_BASE_URL + "/ReqList";
+    public static final String SOCIAL_ENTER_ORG_URL = SOCIAL_BASE_URL + "/EnterOrg";
+    public static final String SOCIAL_SEND_REQ_URL_2 = SOCIAL_BASE_URL + "/SendReq";
+    public static final String SOCIAL_EXECUTE_REQUEST_URL = SOCIAL_BASE_URL + "/ExecuteRequest";
+    public static final String SOCIAL_REMOVE_FRIEND_URL = SOCIAL_BASE_URL + "/RemoveFriend";
+    public static final String SOCIAL_OUT_ORG_URL = SOCIAL_BASE_URL + "/OutOrg";
 
     /**
      * Android content provider URI for the device SMS inbox; querying it through a ContentResolver
@@ -104,8 +122,8 @@
      * /TakeGoodsbyId. Adding a trailing slash to either base would produce a double slash in every
      * derived address.
      */
-    public static final String BUSINESS_API_URL = "http://api.service.example/api/v1/Business";
-    public static final String ORDER_API_URL = "http://api.service.example/api/v1/Order";
+    public static final String BUSINESS_API_URL = API_BASE_URL + "Business";
+    public static final String ORDER_API_URL = API_BASE_URL + "Order";
 
     /**
      * Derived constants must stay below their bases, because Java rejects a static initialiser
@@ -121,52 +139,54 @@
     public static final String ORDER_CREATE_REFUND_URL = ORDER_API_URL + "/CreateRefund";
 
     /**
-     * Further friendship endpoints written out in full, separate from the friendship group above.
-     */
-    public static final String FRIEND_REQ_LIST_URL = "http://api.service.example/api/v1/FriendShip/FriendReqList";
-
-    public static final String FRIEND_SEARCH_URL = "http://api.service.example/api/v1/FriendShip/SearchFriend";
-    public static final String ACCOUNT_SEARCH_URL = "http://api.service.example/api/v1/FriendShip/SearchAccount";
-    public static final String FRIEND_ADD_URL = "http://api.service.example/api/v1/FriendShip/AddFriend";
-
-    public static final String CHAT_ROOMS_URL = "http://api.service.example/api/v1/Chat/ChatRooms";
-
-    /**
-     * Article endpoints are full literals, independent of ARTICLE_BASE_URL.
-     */
-    public static final String ARTICLE_LIST_URL = "http://api.service.example/api/v1/Article/ArticleList";
-    public static final String ARTICLE_PUBLISH_URL = "http://api.service.example/api/v1/Article/Publish";
-    public static final String ARTICLE_COMMENT_LIST_URL = "http://api.service.example/api/v1/Article/CommentList";
-    public static final String ARTICLE_GIVE_COMMENT_URL = "http://api.service.example/api/v1/Article/GiveComment";
-    public static final String ARTICLE_DETAIL_URL = "http://api.service.example/api/v1/Article/ArticleDetail";
-    public static final String ARTICLE_GIVE_PRAISE_URL ="http://api.service.example/api/v1/Article/GivePraise";
-
-    /**
-     * Business endpoints are full literals. They do not use BUSINESS_API_URL (no trailing slash)
-     * or BUSINESS_BASE_URL (trailing slash), so none of the three changes when another does.
-     */
-    public static final String BUSINESS_INDEX_URL = "http://api.service.example/api/v1/Business/BusinessIndex";
-    public static final String BUSINESS_ROLL_URL = "http://api.service.example/api/v1/Business/BusinessRoll";
-    public static final String BUSINESS_TAKE_BY_GROUP_URL = "http://api.service.example/api/v1/Business/TakeBusinessByGroup";
-    public static final String BUSINESS_TAKE_BY_ID_URL = "http://api.service.example/api/v1/Business/TakeBusinessById";
-    public static final String BUSINESS_TAKE_GOODS_URL = "http://api.service.example/api/v1/Business/TakeGoodsbyBusiness";
-    public static final String BUSINESS_FOLLOW_URL = "http://api.service.example/api/v1/Business/FollowBusiness";
-    public static final String BUSINESS_CHANNEL_FOLLOW_URL = "http://api.service.example/api/v1/Business/ChanelFollow";
-    public static final String BUSINESS_COMMENT_LIST_URL = "http://api.service.example/api/v1/Business/CommentList";
-    public static final String BUSINESS_ADD_COMMENT_URL = "http://api.service.example/api/v1/Business/AddComment";
-    public static final String BUSINESS_TAKE_MEDIA_URL = "http://api.service.example/api/v1/Business/TakeMedia";
-
-    /**
-     * Chat, gift, message and member-list endpoints, each written out in full.
-     */
-    public static final String CHAT_ROBOT_URL = "http://api.service.example/api/v1/ChatWithRobit/Chat";
-    public static final String GIFT_SEND_URL = "http://api.service.example/api/v1/gift/SendGift";
-    public static final String GIFT_RECORD_URL = "http://api.service.example/api/v1/Gift/GiftRecord";
-    public static final String MESSAGE_LIST_URL = "http://api.service.example/api/v1/Message//MsgList";
-    public static final String SOCIAL_MEMBERS_LIST_URL = "http://api.service.example/api/v1/Social//MembersList";
-    /**
-     * Points at the media host rather than the API host; DEFAULT_IMAGE_URL further down sits on
-     * the same media host.
+     * Further friendship endpoints, built from FRIEND_BASE_URL like the friendship group above.
+     */
+    public static final String FRIEND_REQ_LIST_URL = FRIEND_BASE_URL + "FriendReqList";
+
+    public static final String FRIEND_SEARCH_URL = FRIEND_BASE_URL + "SearchFriend";
+    public static final String ACCOUNT_SEARCH_URL = FRIEND_BASE_URL + "SearchAccount";
+    public static final String FRIEND_ADD_URL = FRIEND_BASE_URL + "AddFriend";
+
+    public static final String CHAT_ROOMS_URL = CHAT_BASE_URL + "ChatRooms";
+
+    /**
+     * Article endpoints, built from ARTICLE_BASE_URL.
+     */
+    public static final String ARTICLE_LIST_URL = ARTICLE_BASE_URL + "ArticleList";
+    public static final String ARTICLE_PUBLISH_URL = ARTICLE_BASE_URL + "Publish";
+    public static final String ARTICLE_COMMENT_LIST_URL = ARTICLE_BASE_URL + "CommentList";
+    public static final String ARTICLE_GIVE_COMMENT_URL = ARTICLE_BASE_URL + "GiveComment";
+    public static final String ARTICLE_DETAIL_URL = ARTICLE_BASE_URL + "ArticleDetail";
+    public static final String ARTICLE_GIVE_PRAISE_URL = ARTICLE_BASE_URL + "GivePraise";
+
+    /**
+     * Business endpoints, built from BUSINESS_BASE_URL (trailing slash). BUSINESS_API_URL is the
+     * same path without the slash; both derive from API_BASE_URL and so move together.
+     */
+    public static final String BUSINESS_INDEX_URL = BUSINESS_BASE_URL + "BusinessIndex";
+    public static final String BUSINESS_ROLL_URL = BUSINESS_BASE_URL + "BusinessRoll";
+    public static final String BUSINESS_TAKE_BY_GROUP_URL = BUSINESS_BASE_URL + "TakeBusinessByGroup";
+    public static final String BUSINESS_TAKE_BY_ID_URL = BUSINESS_BASE_URL + "TakeBusinessById";
+    public static final String BUSINESS_TAKE_GOODS_URL = BUSINESS_BASE_URL + "TakeGoodsbyBusiness";
+    public static final String BUSINESS_FOLLOW_URL = BUSINESS_BASE_URL + "FollowBusiness";
+    public static final String BUSINESS_CHANNEL_FOLLOW_URL = BUSINESS_BASE_URL + "ChanelFollow";
+    public static final String BUSINESS_COMMENT_LIST_URL = BUSINESS_BASE_URL + "CommentList";
+    public static final String BUSINESS_ADD_COMMENT_URL = BUSINESS_BASE_URL + "AddComment";
+    public static final String BUSINESS_TAKE_MEDIA_URL = BUSINESS_BASE_URL + "TakeMedia";
+
+    /**
+     * Chat, gift, message and member-list endpoints. The robot and gift addresses are built
+     * directly on API_BASE_URL; the message and member-list addresses keep the double slash after
+     * the area name, as the social ones do, so their suffixes start with '/'.
+     */
+    public static final String CHAT_ROBOT_URL = API_BASE_URL + "ChatWithRobit/Chat";
+    public static final String GIFT_SEND_URL = API_BASE_URL + "gift/SendGift";
+    public static final String GIFT_RECORD_URL = API_BASE_URL + "Gift/GiftRecord";
+    public static final String MESSAGE_LIST_URL = MESSAGE_BASE_URL + "/MsgList";
+    public static final String SOCIAL_MEMBERS_LIST_URL = SOCIAL_BASE_URL + "/MembersList";
+    /**
+     * Points at the media host rather than the API host; DEFAULT_IMAGE_URL further down is built
+     * from it.
      */
     public static final String QINIU_BASE_URL = "http://media.service.example/";
 
@@ -202,28 +222,31 @@
     public static final String STATE_KEY = "State";
 
     /**
-     * Order and shake endpoints written as full literals, independent of ORDER_API_URL and
-     * SHAKE_BASE_URL.
-     */
-    public static final String ORDER_FINISH_URL = "http://api.service.example/api/v1/Order/FinishOrder";
-    public static final String ORDER_GOODS_COMMENT_URL = "http://api.service.example/api/v1/Order/GoodsCommend";
-    public static final String ORDER_DETAIL_URL = "http://api.service.example/api/v1/Order/TakeOrderDetail";
-    public static final String SHAKE_INFO_URL = "http://api.service.example/api/v1/Shake/TakeShakeInfo";
-    public static final String SHAKE_ADD_URL = "http://api.service.example/api/v1/Shake/AddShake";
-    public static final String SHAKE_RANK_URL = "http://api.service.example/api/v1/Shake/TakeShakeRank";
-    public static final String SHAKE_CHECK_START_URL = "http://api.service.example/api/v1/Shake/CheckStart";
+     * Order endpoints built from ORDER_API_URL (no trailing slash, so suffixes start with '/'),
+     * and shake endpoints built from SHAKE_BASE_URL.
+     */
+    public static final String ORDER_FINISH_URL = ORDER_API_URL + "/FinishOrder";
+    public static final String ORDER_GOODS_COMMENT_URL = ORDER_API_URL + "/GoodsCommend";
+    public static final String ORDER_DETAIL_URL = ORDER_API_URL + "/TakeOrderDetail";
+    public static final String SHAKE_INFO_URL = SHAKE_BASE_URL + "TakeShakeInfo";
+    public static final String SHAKE_ADD_URL = SHAKE_BASE_URL + "AddShake";
+    public static final String SHAKE_RANK_URL = SHAKE_BASE_URL + "TakeShakeRank";
+    public static final String SHAKE_CHECK_START_URL = SHAKE_BASE_URL + "CheckStart";
 
     /**
      * Like the Business and Order bases, this one has no trailing slash, so each suffix begins
      * with '/'. For example, RESERVE_CREATE_URL becomes the ReserveOrder path followed by
      * /CreateReserve.
      */
-    public static final String RESERVE_ORDER_BASE_URL = "http://api.service.example/api/v1/ReserveOrder";
+    public static final String RESERVE_ORDER_BASE_URL = API_BASE_URL + "ReserveOrder";
     public static final String RESERVE_TAKE_SEATS_URL = RESERVE_ORDER_BASE_URL + "/TakeSeatsByBusiness";
     public static final String RESERVE_CREATE_URL = RESERVE_ORDER_BASE_URL + "/CreateReserve";
     public static final String RESERVE_MY_LIST_URL = RESERVE_ORDER_BASE_URL + "/MyReserves";
 
-    public static final String SETTING_CHECK_VERSION_URL = "http://api.service.example/api/v1//Setting/CheckVersion";
+    /**
+     * Keeps the double slash after the version, so the suffix deliberately starts with '/'.
+     */
+    public static final String SETTING_CHECK_VERSION_URL = API_BASE_URL + "/Setting/CheckVersion";
 
 
     /**
@@ -246,28 +269,17 @@
     public static final String MEALS_NUM_KEY = "MealsNum";
 
     /**
-     * Fallback image address on the media host, the same host as QINIU_BASE_URL.
-     */
-    public static final String DEFAULT_IMAGE_URL = "http://media.service.example/20160701091314.png";
+     * Fallback image address on the media host, built from QINIU_BASE_URL.
+     */
+    public static final String DEFAULT_IMAGE_URL = QINIU_BASE_URL + "20160701091314.png";
 
     // 我们网址的基础url
     public static final String ACCOUNT_BASE_URL = "https://api.service.example/api/v1/Account/";
-    /**
-     * Unlike the Business, Order and Reserve bases, these end with '/', so suffixes appended to
-     * them begin directly with the method name. For example, LIVE_CLOSE_URL is LIVE_BASE_URL plus
-     * "CloseLive".
-     */
-    public static final String LIVE_BASE_URL = "http://api.service.example/api/v1/Live/";
-    public static final String FRIEND_BASE_URL = "http://api.service.example/api/v1/FriendShip/";
-    public static final String CHAT_BASE_URL = "http://api.service.example/api/v1/Chat/";
-    public static final String ARTICLE_BASE_URL = "http://api.service.example/api/v1/Article/";
-    public static final String BUSINESS_BASE_URL = "http://api.service.example/api/v1/Business/";
-    public static final String PERSONAL_CENTER_BASE_URL = "http://api.service.example/api/v1/PersonalCenter/";
-    public static final String SOCIAL_BASE_URL = "http://api.service.example/api/v1/Social/";
-    public static final String MESSAGE_BASE_URL = "http://api.service.example/api/v1/Message/";
-    public static final String SHAKE_BASE_URL = "http://api.service.example/api/v1/Shake/";
-
-    public static final String QINIU_TOKEN_URL = "http://api.service.example/api/v1//QiNiu/TakeToken";
+
+    /**
+     * Keeps the double slash after the version, so the suffix deliberately starts with '/'.
+     */
+    public static final String QINIU_TOKEN_URL = API_BASE_URL + "/QiNiu/TakeToken";
 
     /**
      * Derived from ACCOUNT_BASE_URL, so every account address inherits its https scheme, while the
@@ -282,8 +294,7 @@
     public static final String SEND_VERIFICATION_CODE_URL_2 = ACCOUNT_BASE_URL + "SendVerificationCode";
 
     /**
-     * Built from LIVE_BASE_URL, unlike the live literals near the top. Both forms currently yield
-     * the same Live path prefix, but only these follow a change to the base.
+     * Further live endpoints, built from LIVE_BASE_URL like the live group near the top.
      */
     public static final String LIVE_CLOSE_URL = LIVE_BASE_URL + "CloseLive";
     public static final String LIVE_CREATE_SCENE_URL = LIVE_BASE_URL + "CreateScene";
